When a commodity's original price is not above its selling price, the row still shows it struck through next to the same or a lower selling price. That looks like a fake discount. Screens should be able to hide the original price when there is no real discount.

Today `bindPrice` has only one check: whether `getPrice()` is non-empty. If it is, the original price is always made visible and struck through. It never looks at `getWzprice()`, which `getView` formats as the selling price. So an item with price "100" and wzprice "100" shows "￥100" as the selling price and a struck-through "￥100" beside it. It is also wrong when the original price is lower than the selling price. Nothing in the adapter lets a screen avoid this.

I want this to be opt-in. The search screen builds the adapter with just a context and a list, and it should keep rendering exactly as it does now. So I am adding a boolean field that defaults to false, with a public setter. The check itself belongs in `bindPrice`, because outside the floating-price case that is the only place that decides whether the original price shows. When the option is on and the original price is not strictly higher than the selling price, the text takes the same branch as an empty price and becomes INVISIBLE. That keeps the row height unchanged, matching how the floating-price case is handled. I am not changing the visibility branch in `getView`, because that one deals with the "-1"/"-2" floating-price markers.

I compare the raw strings from the bean with `Double.parseDouble`, not the formatted output of `MoneyUtils`, because the formatted text may include separators. If either value is null or cannot be parsed, the helper treats the original price as higher. An item with odd data then still renders as it does today rather than silently losing its price. The setter does not refresh the list. A caller switching the option after the list is shown probably has to trigger a refresh itself.

Examples with the option on: price "100" and wzprice "100" now hide the original price, because 100 > 100 is false. Price "120" and wzprice "100" still show a struck-through "￥" plus the formatted 120. Price "abc" keeps showing as before. With the option off, all three render exactly as today. A test should pin down the equal, lower, higher and unparseable cases with the option both on and off.

@@ -36,6 +36,13 @@
 		super(context, items);
 		// Sets the inherited items field to the list given.
 		this.items = items;
+	}
+
+	/** 原价不高于售价时是否隐藏原价，默认显示 */
+	private boolean hideOriginalPriceWithoutDiscount;
+
+	public void setHideOriginalPriceWithoutDiscount(boolean hide) {
+		this.hideOriginalPriceWithoutDiscount = hide;
 	}
 
 	@Override
@@ -82,11 +89,14 @@
 
 	/**
 	 * When price is empty it hides the original-price text, so a recycled row shows no stale
-	 * value. Otherwise the strikethrough spans the whole text, from index 0 to its length, symbol
-	 * included.
+	 * value. It is also hidden when hiding undiscounted prices is enabled and the original price
+	 * is not higher than the selling price. Otherwise the strikethrough spans the whole text, from
+	 * index 0 to its length, symbol included.
 	 */
 	private void bindPrice(CommodityDetailBean productInfo, CommodityDetailViewHolder holder) {
-		if (!TextUtils.isEmpty(productInfo.getPrice())) {
+		boolean noDiscount = hideOriginalPriceWithoutDiscount
+				&& !isHigherPrice(productInfo.getPrice(), productInfo.getWzprice());
+		if (!TextUtils.isEmpty(productInfo.getPrice()) && !noDiscount) {
 			holder.originalPriceText.setVisibility(View.VISIBLE);
 			String originalPrice = "\uffe5" + MoneyUtils.formatMoney(productInfo.getPrice());
 			Spannable spannable = new SpannableString(originalPrice);
@@ -98,4 +108,16 @@
 
 	}
 
+	/** 无法解析的价格按原价较高处理，保持原有显示 */
+	private boolean isHigherPrice(String originalPrice, String sellingPrice) {
+		if (originalPrice == null || sellingPrice == null) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(originalPrice) > Double.parseDouble(sellingPrice);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 }
